Attachments deselected in the photo or video picker stay attached to the 锦囊. When the user opens the image picker, the images already attached are shown preselected. If the user unticks one there and confirms, that image still appears in the list and is still uploaded on save. The video picker behaves the same way. Because the picker's selection limit assumes the returned selection replaces the current one, the list can also grow past 20 files. Whatever the picker returns should become the full set of attached images or videos, while recordings and the other media type are left alone.

Both pickers are opened with the files of their own type preselected. openImagePicker gathers every type 0 bean from fileList into medias, and openVideoPicker does the same for type 1 beans. Both pass that list to selectionMedia and set maxSelectNum to 20 - fileList.size() + medias.size(). That limit only makes sense if the picker's result replaces the preselected files of that type. The other file types count against the 20, and the files of this type are handed back for the user to keep or drop.

In onActivityResult, cases 1 and 2 treat the result as purely additive. For each item already in fileList, the nested loop removes the first returned media with the same path. Whatever is left becomes a new TimeAxisFileBean of type 0 or 1. Nothing in either case ever removes a bean from fileList. A preselected image that the user unticked in the picker is simply missing from the result, so its bean stays, is still shown, and is still uploaded by checkAndSave. The same applies to videos.

Here is a concrete case. fileList holds image A, image B and one recording, and the user opens the image picker. medias is [A, B], so maxSelectNum is 20 - 3 + 2 = 19. The user unticks B and picks C, so the result is [A, C]. Today A is dropped from the result as a duplicate and C is appended, giving [A, B, recording, C]. B comes back against the user's choice. Now suppose the user unticks B and picks 18 new images, for a result of 19. Today the list ends at A, B, the recording and 18 new images, which is 21 files and breaks the 20-file cap the limit was built to enforce. After the fix the first case gives [A, recording, C] and the second gives 20 files.

The fix is to prune before merging. I will add a small private helper that takes an item type and the picker result. It walks fileList from the end so the indexes stay valid while removing. It drops every bean of that type whose path matches no returned media, and it reports whether anything was removed. Beans of other types are skipped, so recordings survive an image or video pick, and videos survive an image pick. Path equality is the same test the existing dedup loop already uses, so both steps agree on what counts as the same file.

Case 1 calls the helper with type 0 and case 2 with type 1, right after obtainMultipleResult and before the existing size check. When the helper reports a removal, the adapter is refreshed straight away. The refresh matters because the rest of the case only refreshes inside the imageMedias.size() > 0 branch, and that branch does not run if the result is empty. The existing dedup and append logic stays as it is. After pruning, every remaining bean of that type is in the result, so the dedup loop removes exactly those from the result and appends only new files. updateSaveButton already runs at the end of both cases, so the save button picks up the case where the last attachment was just dropped.

I considered clearing all beans of the type and rebuilding them from the result. That would be shorter, but it would reorder the list and throw away the existing bean objects. Pruning keeps the order and objects of everything the user kept. I also considered moving the pruning into the pickers themselves, but the pickers only open a screen, and the result exists only in onActivityResult.

Some edge cases need handling. An empty picker result now detaches every file of that type, which matches an explicit untick-all. Recordings are never touched, so a clip that is playing is not pulled from under the player. Cancelled picks still skip the switch on resultCode, so nothing is pruned by backing out of the picker. I will also extend the comment in openImagePicker so it says that the picker's result stands for the whole image set. The video picker's comment already refers back to it.

A test should cover these cases. With [A, B, recording] and an image result of [A, C], the list should become [A, recording, C]. With the same list and a video result of [V], every image and the recording should remain and V should be added. With an image result that is empty, only the recording should remain.

@@ -229,7 +229,9 @@
      * 图片选择器
      */
     private void openImagePicker() {
-        // Images already attached are collected so the picker opens with them preselected.
+        // Images already attached are collected so the picker opens with them preselected. The
+        // picker's result then stands for the whole image set, so images deselected there are
+        // detached in onActivityResult.
         List<LocalMedia> medias = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             TimeAxisFileBean bean = fileList.get(i);
@@ -282,6 +284,37 @@
                 .selectionMode(2)//多选
                 .selectionMedia(medias)//已选文件
                 .forResult(2);
+    }
+
+    /**
+     * 移除在选择器中被取消选择的文件
+     *
+     * @param itemType 文件类型
+     * @param picked   选择器返回的文件
+     * @return 是否有文件被移除
+     */
+    private boolean removeUnpickedFiles(int itemType, List<LocalMedia> picked) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while beans are removed. Beans of
+        // other types are left untouched.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            TimeAxisFileBean bean = fileList.get(i);
+            if (bean.getItemType() != itemType) {
+                continue;
+            }
+            boolean stillPicked = false;
+            for (LocalMedia media : picked) {
+                if (bean.getPath().equals(media.getPath())) {
+                    stillPicked = true;
+                    break;
+                }
+            }
+            if (!stillPicked) {
+                fileList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showActionDialog() {
@@ -550,6 +583,11 @@
             switch (requestCode) {
                 case 1://图片选择
                     List<LocalMedia> imageMedias = PictureSelector.obtainMultipleResult(data);
+                    // The picker opened with the attached images preselected, so an image missing
+                    // from its result was deselected there and is detached here.
+                    if (removeUnpickedFiles(0, imageMedias)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (imageMedias.size() > 0) {
                         //已经存在的图片
                         for (int i = 0; i < fileList.size(); i++) {
@@ -588,6 +626,10 @@
                     break;
                 case 2://视频选择
                     List<LocalMedia> videoMedias = PictureSelector.obtainMultipleResult(data);
+                    // Videos deselected in the picker are detached the same way as images.
+                    if (removeUnpickedFiles(1, videoMedias)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (videoMedias.size() > 0) {
                         //已经存在的视频
                         for (int i = 0; i < fileList.size(); i++) {
